A download that stops part-way, through a dropped connection, a read error or a full disk, leaves a truncated file under the final name in the save folder. If an earlier complete copy was there, it has already been overwritten. Interrupted downloads should leave nothing behind under the real name and should not destroy a good previous copy. Only a complete transfer should produce the named file.

Today `onResponse` builds `file` from `getSaveDir(saveDir)` and `getNameFromUrl(url)`, and opens a `FileOutputStream` on it straight away. Bytes go into the final file as they arrive. If `is.read` or `fos.write` throws halfway, the catch block calls `failed(listener, e)`, but the half-written file stays under its real name. Opening the stream also truncates any existing file of that name. A failure after the first chunk therefore leaves a broken file where a good one may have been. For an update APK, which is what the app downloads into "download", a later look at that folder could pick up a truncated package.

I want the stream to write to a sibling file, the real name plus ".part", in the same folder. Once the loop ends and `fos.flush()` has run, I close the stream and rename the partial file onto the real name. Only then is `onDownloadSuccess` posted, with the same `file` object as before. Keeping both files in one folder means `renameTo` is a plain rename on one filesystem, not a copy. I close `fos` before renaming and set it to null, so the finally block does not close it a second time. I considered deleting the final file in the catch block instead. That would still truncate a previous good copy the moment the stream opens, so a temporary name is the better fit.

An old copy is deleted only once the new one is complete, just before the rename. If that delete fails, or the rename fails, I throw an IOException. It goes through the existing catch, so the listener gets `onDownloadFailed` rather than a success pointing at a missing file. There is one narrow case where the old copy is gone and the rename then fails: the listener is still told of the failure. The catch deletes the partial file whenever `part` has been set. On Android, deleting a file whose stream is still open simply unlinks it, so this is safe before the stream is closed. When the failure comes earlier, from a non-2xx reply or from `getSaveDir`, `part` is still null and nothing is deleted. A stale ".part" left from a crashed process is overwritten by the next attempt, because `FileOutputStream` truncates.

Take the URL ".../files/app.apk?v=2" with 1000 bytes expected and the connection dropping after 420. Today the listener sees progress up to "42%" and then a failure, and "app.apk" holds 420 bytes. With the change, the same progress and failure reach the listener, "app.apk.part" is deleted, and "app.apk" is either absent or still the earlier complete copy. When all 1000 bytes arrive, the listener gets "100%" and then success with "app.apk" in both versions. The caller sees no difference in names, callbacks or order.

A test should cover three things. A body that fails mid-stream leaves neither file. A pre-existing target survives a failed download untouched. A successful download leaves only the final file, with no ".part" beside it.

@@ -84,18 +84,24 @@
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // The partial file being written; declared here so that a failure can delete it.
+                File part = null;
                 try {
                     // A non-2xx reply, such as 404, becomes a failure instead of the error page
                     // being saved as the file.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    File file = new File(getSaveDir(saveDir), getNameFromUrl(url));
+                    File dir = getSaveDir(saveDir);
+                    File file = new File(dir, getNameFromUrl(url));
+                    // Written under a temporary name and renamed only once complete, so an
+                    // interrupted download never leaves a truncated file under the real name.
+                    part = new File(dir, file.getName() + ".part");
                     is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length; no progress is then
                     // reported, only the final success.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part);
                     byte[] buf = new byte[2048];
                     long sum = 0;
                     // Starts at -1 so the first chunk always posts a value, even 0%.
@@ -123,6 +129,16 @@
                         }
                     }
                     fos.flush();
+                    // Closed before the rename and cleared, so it is not closed a second time.
+                    fos.close();
+                    fos = null;
+                    // An older copy is replaced only now, so a failed download leaves it intact.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part);
+                    }
                     final File done = file;
                     handler.post(new Runnable() {
                         @Override
@@ -131,9 +147,12 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Catches the HTTP error above, a folder that cannot be created, and any read
-                    // or write error. The listener then gets onDownloadFailed instead of
-                    // onDownloadSuccess.
+                    // Catches the HTTP error above, a folder that cannot be created, any read or
+                    // write error and a failed replace or rename. The partial file is deleted and
+                    // the listener then gets onDownloadFailed instead of onDownloadSuccess.
+                    if (part != null) {
+                        part.delete();
+                    }
                     failed(listener, e);
                 } finally {
                     // Runs on success and failure alike; closing the response releases its
